The capitalized spend pie is meant to show how spend breaks down by project health, but hovering over a slice or legend entry gives only a currency amount, so the reader has to work out the proportion. Healths with no spend are also handed to the chart as if they were slices. Each hover should give the amount and its percentage of the charted total, in the reader's number format. Healths with a zero or empty amount should be left out of pie and legend. If any charted amount is negative or unreadable, hovers should show amounts only.

The chart exists to answer one question: how is capitalized spend divided among project healths? Today getChartHTML reads the amounts, labels and colors as three parallel columns, asks for one drill-down link per data set row, and passes all of it on. The hover for each entry is the result of CurrencyFormatter.format, or the raw string if that call throws. Nothing in that loop looks at any other row, so no hover can say how large a slice is relative to the whole.

The second weakness is in the same place. Every row goes to setData whatever its amount, so a health with "0.00" travels along with its label, link and hover. A slice of zero has no area, so what the reader probably gets is a legend entry that points at nothing visible. In a breakdown with percentages that would become an entry reading zero percent, which is noise.

Take amounts of "250.00", "0.00" and "750.00". Under the present lines the values array has three entries and three hovers are built, one of them for the zero amount. Under the new lines getSliceRows returns the positions 0 and 2, so two slices are described. Their hovers are whatever the currency formatter gives for 250.00 and 750.00, followed by [25.0%] and [75.0%] in an English locale.

The parallel arrays are the main hazard. If I drop a row from the amounts but not from the labels, colors or links, a slice gets its neighbour's name or opens the wrong drill-down, and nothing fails loudly. So I compute the list of kept positions once, from the amounts, and run every array through the same pickRows helper. The links are still created from the full data set and narrowed afterwards, because createPortletDrillDownLinks takes the data set itself and I have no reason to hand it a reduced copy.

An alternative is to filter in the query, so that empty healths never arrive. That would move a presentation choice into the data layer, and other consumers of the same data may want the zero rows. Another is to skip rows inside the hover loop, but by then the labels and links have already gone to the generator. Narrowing straight after reading the columns is the earliest point where it can be done once for everything.

What counts as an empty amount needs care. A null or blank string means no spend, so parseAmount returns zero for it and the row is dropped. Text that is present but not a number is different: the current catch block deliberately shows the raw string so that a bad value does not abort the chart, and silently hiding that row would undo this. For such text parseAmount returns NaN, and since NaN compares as different from zero, getSliceRows keeps the row.

Percentages make sense only if every charted amount is a positive number. With "300" and "-100" the net total is 200, and the first share would come out at 150 percent, which is nonsense on a pie. With an unreadable amount the total is unknown, so any share would be overstated. In both cases getShares returns null and all hovers fall back to the text they have today. I prefer no percentages at all to percentages on some slices, because a partial set invites the reader to add them up.

The condition in getShares is written as a negated greater-than on purpose. A negative amount fails it, and so does NaN, because every ordered comparison with NaN is false. Zero fails too, but zeros have already been dropped by then. It also means that the total is positive whenever the division is reached, so no separate check for dividing by zero is needed.

For the format I use the percent instance of NumberFormat with the render request's locale, fixed at one decimal. One decimal separates slices that whole percents would merge, without suggesting precision the reader does not need. Three equal amounts each read 33.3%, so the shares do not always add up to exactly 100.0, and a very small slice can read 0.0%. Both are acceptable because the exact amount stands beside the percentage. Whether the currency formatter takes its locale from the same source still has to be checked; if it does not, the two numbers could use different separators for some users.

The share goes in square brackets rather than round ones. The formatter is called with "(" and ")" as arguments, which are presumably its markers for negative amounts, and a second pair of round brackets would be easy to misread. The brackets hold only a number formatted as a percentage, so I need no new translated text.

The test for whether there is anything to display has to read amounts the same way as the chart does, so it uses parseAmount as well. While I am there I turn the private helper round: hasNonZeroData returns true when all data is zero, and its caller negates it, which is the reverse of what the name says. hasSpend returns true when at least one readable amount is non-zero, and false for a missing column. For "0", "0.00" and "12.5" the answer is true before and after; for "0" and "abc" it is false before and after.

Parsing moves from float to double, because the amounts are now summed and float holds only about seven significant digits, which is thin for large spend. The display decision could differ only for magnitudes that float cannot represent, or for the literal text NaN, which the present check counts as data and the new one does not. Neither is a plausible spend figure. Ordinary amounts give the same answer.

One dependency remains. If getChartHTML were called for a data set where every amount is zero, it would now pass empty arrays instead of a set of zeros. hasResultsToDisplay returns false for such data, so the surrounding portlet code probably never asks for the chart then, but it is worth confirming that the check always runs first.

Tests should pin down the alignment above all: with a zero row in the middle, the label, color, link and hover of the last health must still belong together. Beyond that I would cover the 25.0% and 75.0% case, a negative amount and an unreadable one both giving hovers without brackets, null and blank amounts being left out, and hasResultsToDisplay for all zeros, a missing column and a mix. A locale with a decimal comma is a useful extra case for the percentage.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a pie chart of capitalized spend broken down by project health, drawn from
  * the portlet's data set. The static maps set which preferences and which row column are carried
- * into each slice's drill-down link. getChartHTML reads three parallel columns, builds links,
- * tooltips and axis titles, and has the generator write an image and an image map. It returns the
+ * into each slice's drill-down link. getChartHTML reads three parallel columns, leaves out the
+ * rows without spend, builds links, tooltips (amount and share of the total) and axis titles, and
+ * has the generator write an image and an image map. It returns the
  * map markup followed by an img tag bound to it through the response namespace.
  * hasResultsToDisplay lets the chart render only when there are rows and at least one non-zero
  * value.
@@ -21,6 +22,7 @@
 import com.solbevex.pfm.portlet.loader.PFMCapitalCostQueryBuilder;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,23 +59,27 @@
   }
 
   /**
-   * This portlet can show an image of the chart
+   * This portlet can show an image of the chart. Project healths without spend get no slice, and
+   * each tooltip gives the amount of the slice together with its share of the charted total.
    * 
    * {@inheritDoc}
    */
   public String getChartHTML(PageContext pageContext) throws AppException, IOException {
     PortletPieChartGenerator chartGenerator = new PortletPieChartGenerator(pageContext);
     
-    // The three columns are parallel by row, so index i of values, labels and colors all describe
-    // the same slice.
-    String[] values = getPortletDataSet().getStringDataSetColumn("ACTUAL_CAPEX_BY_HEALTH");
-    String[] labels = getPortletDataSet().getStringDataSetColumn("PRJ_HEALTH_MEANING");
-    String[] colors = getPortletDataSet().getStringDataSetColumn("PRJ_HEALTH_COLOR");
-    // One link per data set row, in the same order as values, so each slice and its legend entry
-    // open the drill-down for that row's health code.
-    String[] portletDrillDownLinks = Portlet.createPortletDrillDownLinks((RenderRequest) getPortletRequest(), (RenderResponse) getPortletResponse(),
+    // The three columns are parallel by row. All of them are narrowed to the same rows, so index i
+    // of values, labels and colors still describes the same slice.
+    String[] allValues = getPortletDataSet().getStringDataSetColumn("ACTUAL_CAPEX_BY_HEALTH");
+    int[] sliceRows = getSliceRows(allValues);
+    String[] values = pickRows(allValues, sliceRows);
+    String[] labels = pickRows(getPortletDataSet().getStringDataSetColumn("PRJ_HEALTH_MEANING"), sliceRows);
+    String[] colors = pickRows(getPortletDataSet().getStringDataSetColumn("PRJ_HEALTH_COLOR"), sliceRows);
+    // One link per data set row, in data set order. They are narrowed like the columns, so each
+    // slice and its legend entry open the drill-down for that row's health code.
+    String[] allDrillDownLinks = Portlet.createPortletDrillDownLinks((RenderRequest) getPortletRequest(), (RenderResponse) getPortletResponse(),
         ResourceUtil.getValue("KNTA_Resources", "CAPITALIZED_PROJECT_BREAKDOWN.TXT"), getPortletTitle(), drillDownPreferenceMapping, null, drillDownColumnMapping,
         getPreferenceValues(), getPortletDataSet());
+    String[] portletDrillDownLinks = pickRows(allDrillDownLinks, sliceRows);
     // A pie has a single series, so values and links are each wrapped as the only row of a
     // two-dimensional array.
     chartGenerator.setData(labels, new String[][] { values }, null, null, new String[][] { portletDrillDownLinks });
@@ -91,6 +97,7 @@
     // img tag to the generated map.
     chartGenerator.setName(((RenderResponse) getPortletResponse()).getNamespace());
     chartGenerator.setLegendLinks(portletDrillDownLinks);
+    String[] shares = getShares(values);
     String[] tooltips = new String[values.length];
     for (int i = 0; i < values.length; i++) {
       try {
@@ -100,6 +107,9 @@
       } catch (Exception e) {
         tooltips[i] = values[i];
       }
+      // Square brackets keep the share apart from the round ones passed to the formatter above.
+      if (shares != null)
+        tooltips[i] = tooltips[i] + " [" + shares[i] + "]";
     }
 
     chartGenerator.setHovers(new String[][] { tooltips });  
@@ -120,6 +130,69 @@
 
     return html;
     
+  }
+
+  // Returns the positions of the rows that get a slice: all but those with a zero or empty amount.
+  // An unreadable amount (NaN) differs from zero, so its row is kept and stays noticeable.
+  private static int[] getSliceRows(String[] values) {
+    int[] rows = new int[values.length];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (parseAmount(values[i]) != 0)
+        rows[count++] = i;
+    }
+
+    int[] sliceRows = new int[count];
+    System.arraycopy(rows, 0, sliceRows, 0, count);
+    return sliceRows;
+  }
+
+  // Returns the entries of a column at the given rows, in that order; a missing column stays null
+  private static String[] pickRows(String[] column, int[] rows) {
+    if (column == null)
+      return null;
+
+    String[] picked = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      picked[i] = column[rows[i]];
+    }
+    return picked;
+  }
+
+  // Returns each value's share of the total as a percentage in the user's locale, or null when a
+  // negative or unreadable value means that shares of the total would be misleading
+  private String[] getShares(String[] values) {
+    double[] amounts = new double[values.length];
+    double total = 0;
+    for (int i = 0; i < values.length; i++) {
+      amounts[i] = parseAmount(values[i]);
+      // Written as a negation so that NaN is caught as well
+      if (!(amounts[i] > 0))
+        return null;
+      total += amounts[i];
+    }
+
+    NumberFormat percentFormat = NumberFormat.getPercentInstance(((RenderRequest) getPortletRequest()).getLocale());
+    percentFormat.setMinimumFractionDigits(1);
+    percentFormat.setMaximumFractionDigits(1);
+
+    String[] shares = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      shares[i] = percentFormat.format(amounts[i] / total);
+    }
+    return shares;
+  }
+
+  // Reads an amount: a null or blank entry is zero, text that is not a number is NaN
+  private static double parseAmount(String value) {
+    if (value == null || value.trim().length() == 0)
+      return 0;
+
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   /**
@@ -152,29 +225,24 @@
   public boolean hasResultsToDisplay() {
     // For example, values "0", "0.00", "12.5" give true because 12.5 is non-zero; all zeros or a
     // missing column give false.
-    return portletDataSet.getTotalRows() > 0 && !hasNonZeroData();
+    return portletDataSet.getTotalRows() > 0 && hasSpend();
   }
   
-  // Returns true when the column is missing or all its values are zero
-  private boolean hasNonZeroData() {
+  // Returns true when at least one value of the column is a number other than zero
+  private boolean hasSpend() {
     String[] data = portletDataSet.getStringDataSetColumn("ACTUAL_CAPEX_BY_HEALTH");
 
     if (data == null)
-      return true;
+      return false;
 
     for (int i = 0; i < data.length; i++) {
-      // A null or non-numeric entry is skipped. "0.00" parses to zero and counts as zero.
-      float temp;
-      try {
-        temp = Float.parseFloat(data[i]);
-      } catch (Exception e) {
-        continue;
-      }
-      if (temp != 0)
-        return false;
-    }
-
-    return true;
+      // An empty entry counts as zero, and a non-numeric one alone is not worth a chart.
+      double amount = parseAmount(data[i]);
+      if (!Double.isNaN(amount) && amount != 0)
+        return true;
+    }
+
+    return false;
   }
 
 }
